The shared test broker can only seed committed offsets on partition 0 of a topic. Tests for the consumer-group and dashboard views cannot set up a group whose offsets span several partitions, such as lag that differs per partition or a partition the group has not caught up on. There is also no way to make a topic with more than one partition from here. The shared Kafka helper should be able to create a multi-partition topic and commit one offset per partition for a group in a single blocking call. Existing single-offset callers must behave exactly as before.

Today `commitOffset(group, topic, offset)` builds a one-entry map keyed by `new TopicPartition(topic, 0)`. It opens a throwaway `Admin` on the broker's plaintext bootstrap string, calls `alterConsumerGroupOffsets`, and waits on `all().get()`. Partition 0 is hard-wired. Any test that needs a group with positions on partitions 1, 2 and so on has to write its own admin code or give up on that scenario. That matters most for per-partition lag and for totals summed across partitions, which are exactly where off-by-one and missing-partition bugs hide.

The second gap comes with it. A commit to partition 1 only makes sense if the topic has a partition 1, and nothing in this helper creates topics at all. The broker is built with `new EmbeddedKafkaKraftBroker(1, 1)` and no topics, so callers presumably create topics elsewhere with whatever default partition count applies. A multi-partition fixture therefore needs a way to create a topic with an explicit partition count, and it should block until the broker has made it so the next commit does not race.

For the offsets I take a varargs of longs, where index i is the offset for partition i. The obvious alternative is a `Map<Integer, Long>`. It is more general, since it allows gaps, but it is clumsier to write in a test, and "partitions 0 to n-1 of a topic I just made" is the common case. Varargs also lets the existing `commitOffset` become a one-line delegation: `commitOffsets(group, topic, offset)` produces exactly the old single entry for partition 0 with that offset. The callers that seed a group in the dashboard and consumer-group tests keep getting the same result. I build the map in a `LinkedHashMap` so the order follows partition order, which is harmless and easier to read in a debugger. The whole map still goes through one `alterConsumerGroupOffsets` call, so either all partitions are committed or the `ExecutionException` tells the test why not. The existing comment about blocking and the `ExecutionException` still holds and moves with that call.

An empty varargs call would send an empty commit. It creates nothing useful and would hide a mistake in the test, so I reject it with an `IllegalArgumentException`. That cannot affect the old method, which always passes exactly one value.

Both the commit and the new topic creation need the same short-lived client, so I pull `Admin.create(Map.of("bootstrap.servers", broker().getBrokersAsString()))` into a private `admin()` factory. The caller closes it with try-with-resources, as the current code does. It stays on the plaintext bootstrap string, so nothing about SASL changes. Going through `broker()` also keeps the lazy, synchronized first start of the broker intact for a test whose first touch of Kafka is creating a topic.

Topic creation uses `admin.createTopics(List.of(new NewTopic(topic, partitions, (short) 1))).all().get()`. The replication factor has to be one because the embedded cluster has a single broker. Asking for more would fail at creation. Waiting on `all().get()` means that when the method returns, the partitions exist, so an immediate `commitOffsets` on them is valid. If the topic already exists, the future fails with an `ExecutionException` wrapping a topic-exists error. I let that surface rather than swallow it, because a test that reuses a name with a different partition count would otherwise get a silently wrong fixture. Tests already use random suffixes on their names, so this should rarely bite.

This needs three imports: `LinkedHashMap` and `List` from `java.util`, and `NewTopic` next to `Admin`. The class javadoc says what the broker listens on. I add a sentence that the helper also creates topics and seeds group offsets across several partitions, so readers know where to look.

An example shows the difference. Today `commitOffset("g", "t", 5)` commits offset 5 on t-0, and there is no call that puts anything on t-1. With the new lines that call does the same thing. `createTopic("t", 2)` followed by `commitOffsets("g", "t", 5, 7)` commits 5 on t-0 and 7 on t-1 in one request, and a group listing for "g" should then show two partitions. Calling `commitOffsets("g", "t")` with no offsets throws `IllegalArgumentException` before any client is opened.

A test of the helper itself should pin down several things. Create a two-partition topic, commit two offsets, and read them back through `listConsumerGroupOffsets` to see both partitions with their values. Check that the single-offset form still lands only on partition 0. Check that committing more offsets than the topic has partitions fails rather than half-succeeding. The consumer-group service tests can then add a case with unequal offsets across partitions, which today they cannot express.

Nothing else in the file changes. The SASL listener, `saslConnection`, and both `connection` overloads are untouched, and `PlatformTestConfig`'s method reference to `connection` still resolves to the same single-argument overload.

@@ -4,10 +4,13 @@
 import com.lorvera.platform.cluster.domain.SecurityProtocol;
 import com.lorvera.platform.kafka.ClusterConnection;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.apache.kafka.clients.admin.Admin;
+import org.apache.kafka.clients.admin.NewTopic;
 import org.apache.kafka.clients.consumer.OffsetAndMetadata;
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.network.ListenerName;
@@ -15,7 +18,8 @@
 
 /**
  * One in-JVM KRaft broker for the whole test run, started on first use. It listens on PLAINTEXT and
- * on SASL_PLAINTEXT (PLAIN, user {@value #SASL_USER}).
+ * on SASL_PLAINTEXT (PLAIN, user {@value #SASL_USER}). Tests can also create topics with several
+ * partitions here and seed a consumer group's committed offsets on each of them.
  */
 public final class SharedKafka {
 
@@ -55,13 +59,37 @@
         return broker;
     }
 
+    /**
+     * Creates {@code topic} with {@code partitions} partitions and a replication factor of one, blocking until the
+     * broker has created it. An existing topic of that name surfaces as an ExecutionException.
+     */
+    public static void createTopic(String topic, int partitions) throws Exception {
+        try (Admin admin = admin()) {
+            admin.createTopics(List.of(new NewTopic(topic, partitions, (short) 1))).all().get();
+        }
+    }
+
     /** Commits {@code offset} for {@code group} on partition 0 of {@code topic}, creating the group without members. */
     public static void commitOffset(String group, String topic, long offset) throws Exception {
+        commitOffsets(group, topic, offset);
+    }
+
+    /**
+     * Commits {@code offsets[i]} for {@code group} on partition {@code i} of {@code topic}, creating the group without
+     * members. Partitions 0 to {@code offsets.length - 1} must exist; all of them are committed in one call.
+     */
+    public static void commitOffsets(String group, String topic, long... offsets) throws Exception {
+        if (offsets.length == 0) {
+            throw new IllegalArgumentException("at least one offset is required");
+        }
+        Map<TopicPartition, OffsetAndMetadata> byPartition = new LinkedHashMap<>();
+        for (int partition = 0; partition < offsets.length; partition++) {
+            byPartition.put(new TopicPartition(topic, partition), new OffsetAndMetadata(offsets[partition]));
+        }
         // Blocks until the broker acknowledges the commit. A failure surfaces as an
         // ExecutionException.
-        try (Admin admin = Admin.create(Map.of("bootstrap.servers", broker().getBrokersAsString()))) {
-            admin.alterConsumerGroupOffsets(group, Map.of(new TopicPartition(topic, 0), new OffsetAndMetadata(offset)))
-                    .all().get();
+        try (Admin admin = admin()) {
+            admin.alterConsumerGroupOffsets(group, byPartition).all().get();
         }
     }
 
@@ -88,4 +116,9 @@
                 saslUser == null ? null : SaslMechanism.PLAIN, saslUser, saslPassword,
                 null, null, null, null, null, null, null, null, null, null);
     }
+
+    /** A short-lived admin client on the shared broker's plaintext listener; the caller closes it. */
+    private static Admin admin() {
+        return Admin.create(Map.of("bootstrap.servers", broker().getBrokersAsString()));
+    }
 }
